In the bank chooser, the code that returns a tapped bank name sits in an anonymous adapter subclass deep inside the response handling, and the search text watcher takes up most of the listener setup in onCreate. Both are hard to read. Because the tap handling has no name, the adapter that searchBanks creates when none exists is a plain one without it. Please give these pieces names so setup and response handling read as short steps, and make rows of a list built by a search return their name too. Result code 118, the "BANK_NAME" extra and live filtering must stay as they are.

The job of this screen is to hand a bank name back to whoever opened it, and that job is the hardest thing to find in the code. The tap handling is a private method called selectBank, declared inside an anonymous subclass of BankAdapter, which is itself written as an assignment in the middle of the code that unpacks a server response. To learn what a tap does, I have to read through the parsing first.

The anonymous form also forces noise into the body. Inside it, the list, setResult and finish are all reached through ChoseBankActivity.this, because the code belongs to the activity but lives in an adapter. selectBank also takes a View it never uses. These are signs that the method sits in the wrong class: it reads activity state, sets the activity result and closes the activity, and uses nothing from the adapter.

The text watcher in onCreate has the same shape on a smaller scale. Just above it, the search image and the editor action are each wired in one line with a method reference. Then comes a full anonymous TextWatcher with two empty callbacks, wrapped around the single line that matters, searchBanks(s.toString()). The setup stops reading as setup at that point.

There is one consequence beyond looks. An anonymous class can be created only where it is written, so searchBanks cannot reuse it. When bankAdapter is null there and names match, it builds a bare BankAdapter over bankNames. That object does not get the click listener the inline subclass installs, so a tap on one of its rows probably does nothing. The comment above the method even calls it a plain adapter.

I expect that branch to be rare, since the response handling creates an adapter as soon as it has at least one name. I still do not want two kinds of adapter on one screen, one that answers taps and one that does not. Once the subclass has a name, using it in both places is the natural thing to do, and this is the only behaviour I intend to alter.

So I split the pieces by owner. What happens on a tap becomes a private activity method, onBankRowClick, which takes the position. Hooking a listener onto each bound row becomes a small private inner class, BankRowAdapter, which extends BankAdapter and overrides onBindViewHolder. The watcher becomes a private inner class, SearchTextWatcher, and onCreate simply passes a new instance of it to addTextChangedListener.

I considered putting a click callback into BankAdapter itself, which is a common arrangement for list adapters. That would mean altering a class outside this screen, and other screens may depend on it. The override already does what is needed through the adapter's existing binding method, so keeping the subclass here is the smaller step. A lambda for the watcher is not an option, because TextWatcher has three abstract methods.

The inner adapter takes the list as a constructor argument and passes ChoseBankActivity.this to super. Referring to the enclosing activity in a super call is legal, since it is not the object under construction. I pass the list explicitly instead of naming the field inside the class, so nothing depends on whether BankAdapter has a member with the same name. Both call sites hand over bankNames, the same list object they use today.

The lookup on tap must go on reading the activity's bankNames field and not a copy. Take a list holding "A bank", null and "B bank". Today a tap at position 2 reads "B bank", puts it under "BANK_NAME", sets result 118 and finishes. Under the new code onBankRowClick(2) reads the same entry from the same field and does the same. If the user has typed "B" and only "B bank" is left, a tap at position 0 returns "B bank" both before and after.

The null entry needs the same care. At position 1 of that list, the present selectBank creates an Intent, finds a null name and returns, leaving the screen open. The new method checks the name first and creates the Intent only when it has something to carry. The result is the same: no result is set and the activity does not finish. I keep that rule in the method's comment, because it is easy to mistake for an oversight.

For the search path, suppose bankAdapter is null and the filter leaves "A bank". Today searchBanks attaches a BankAdapter without this screen's listener. With the new lines it attaches a BankRowAdapter, and a tap on row 0 returns "A bank" with code 118. When an adapter already exists, the code still goes through setItems, so the usual path of typing into a loaded list is untouched. The method comment has to follow, as it would otherwise go on promising a plain adapter.

The watcher keeps its timing and its input. afterTextChanged still passes the raw, untrimmed text, so typing "B " with a trailing space searches for exactly that, and clearing the box passes an empty string. The two empty callbacks remain because the interface demands them, but they now sit in a class whose name says what it is for. While I am in onCreate, the loading dialog call can take plain this, as no anonymous class is around it to justify the qualifier.

From outside, nothing about the contract moves. AddReceivableMoneyActivity opens this screen with an ordinary Intent naming the class, and that works as before. It probably reads the name in its result callback by code 118 and the "BANK_NAME" key, so both literals stay exactly as they are. The new method and both classes are private, and bankAdapter is still assigned an object that is a BankAdapter, so the field can keep its declared type.

A test should pin the result contract first: after a response with a few names, tapping a row finishes the activity with code 118 and that row's name. It should repeat the tap after a search that shifts positions, and check that a null entry leaves the screen open. One more case should set the names with no adapter present, run a search, and confirm that the attached adapter is a tappable one. That last check fails against the present lines if BankAdapter installs no listener of its own, and it is the one that guards the shared use.

@@ -73,26 +73,9 @@
         initViews(getWindow().getDecorView());
         mSearchImg.setOnClickListener(this::onSearchButtonClick);
         mSearchEt.setOnEditorActionListener(this::onSearchEditorAction);
-        mSearchEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Fires on every edit, including deletions, so the list follows the raw text
-                // untrimmed; clearing the box matches every non-null name again.
-                searchBanks(s.toString());
-            }
-        });
+        mSearchEt.addTextChangedListener(new SearchTextWatcher());
         // The loading dialog is dismissed at the top of showResult whatever tag comes back.
-        DialogHelper.showLoadingDialog(ChoseBankActivity.this);
+        DialogHelper.showLoadingDialog(this);
         String url = "https://www.carservice.example/Youcarm1/WarehouseAPI/bank_search?uid=" + userId;
         presenter.requestBank(url, token);
     }
@@ -113,8 +96,8 @@
     /**
      * Refilters the shown list from allBankNames by substring match and switches between the list
      * and the empty view. If no data has loaded yet it only shows the empty view. When the adapter
-     * exists it receives the filtered list through setItems; otherwise a plain adapter is made and
-     * attached here.
+     * exists it receives the filtered list through setItems; otherwise a new one, with the same
+     * clickable rows as the one from showResult, is made and attached here.
      */
     public final void searchBanks(String text) {
         if (allBankNames == null) {
@@ -136,7 +119,7 @@
             mBankLv.setVisibility(View.VISIBLE);
             mEmptyLl.setVisibility(View.GONE);
             if (bankAdapter == null) {
-                bankAdapter = new BankAdapter(this, bankNames);
+                bankAdapter = new BankRowAdapter(bankNames);
                 mBankLv.setAdapter(bankAdapter);
             } else {
                 bankAdapter.setItems(bankNames);
@@ -145,6 +128,23 @@
             mBankLv.setVisibility(View.GONE);
             mEmptyLl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Ends the screen with the tapped name: the caller gets result code 118 and the name under
+     * "BANK_NAME". A null entry is ignored and the screen stays open.
+     */
+    private void onBankRowClick(int position) {
+        // Reads from the live filtered list, so the position matches what the row shows after a
+        // search.
+        String name = bankNames.get(position);
+        if (name == null) {
+            return;
+        }
+        Intent it = new Intent();
+        it.putExtra("BANK_NAME", name);
+        setResult(118, it);
+        finish();
     }
 
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -192,30 +192,7 @@
                                 if (bankNames != null && bankNames.size() > 0) {
                                     mBankLv.setVisibility(View.VISIBLE);
                                     mBankLv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                                    // Subclassed so every bound row gets a click listener that
-                                    // returns the tapped name.
-                                    bankAdapter = new BankAdapter(ChoseBankActivity.this, bankNames) {
-                                        @Override
-                                        public void onBindViewHolder(BusinessViewHolder holder, int position) {
-                                            super.onBindViewHolder(holder, position);
-                                            holder.itemView.setOnClickListener(v -> selectBank(position, v));
-                                        }
-
-                                        private void selectBank(int position, View v) {
-                                            Intent it = new Intent();
-                                            // Reads from the live filtered list, so the position
-                                            // matches what the row shows after a search.
-                                            String name = ChoseBankActivity.this.bankNames.get(position);
-                                            if (name == null) {
-                                                return;
-                                            }
-                                            it.putExtra("BANK_NAME", name);
-                                            // The caller gets result code 118 with the name; a
-                                            // null entry is ignored and the screen stays open.
-                                            ChoseBankActivity.this.setResult(118, it);
-                                            ChoseBankActivity.this.finish();
-                                        }
-                                    };
+                                    bankAdapter = new BankRowAdapter(bankNames);
                                     mBankLv.setAdapter(bankAdapter);
                                 }
                             }
@@ -252,4 +229,43 @@
     public final void hideKeyboard() {
         KeyboardUtil.hideKeyboard(this, mSearchEt);
     }
+
+    /**
+     * Bank list whose every bound row gets a click listener that returns the tapped name.
+     */
+    private class BankRowAdapter extends BankAdapter {
+
+        BankRowAdapter(List<String> names) {
+            super(ChoseBankActivity.this, names);
+        }
+
+        @Override
+        public void onBindViewHolder(BusinessViewHolder holder, int position) {
+            super.onBindViewHolder(holder, position);
+            holder.itemView.setOnClickListener(v -> onBankRowClick(position));
+        }
+    }
+
+    /**
+     * Refilters the list while the user types in the search box.
+     */
+    private class SearchTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Fires on every edit, including deletions, so the list follows the raw text
+            // untrimmed; clearing the box brings every name back.
+            searchBanks(s.toString());
+        }
+    }
 }
